The slide-out animation of the bar is never really seen. hide() starts it and sets the bar to GONE at the same moment, so the bar disappears at once. The state also claims SHOWN or HIDDEN before either animation has run, and the SHOWING and HIDING states never last. A quick second tap cannot reverse a slide that is still running. The bar should stay visible until it has slid out, and the state should show whether an animation is still under way. A call in the other direction should turn the bar around. When the bar cannot be drawn, the end state should apply at once.

Today show and hide each do four things in a row. They set a transient state, load or build an animation for the edge in mWhere, start it on mViewGroup, and then set the final state and visibility straight away. For hide, that last step is setVisibility(View.GONE), placed directly after startAnimation(mHideAnimation). The inline comment already admits that visibility changes without waiting for the animation to end. A view that is GONE is not drawn, so slide_down_hide, slide_up_hide or the out-animation toward the right probably never shows on screen. The bar just vanishes.

The state tracking has the same shortcut. STATE_SHOWING and STATE_HIDING are assigned, but the method overwrites them a few lines later. The comment on those constants says so, and it uses that fact to justify toggle ignoring them. So isShownOrShowing can only ever see SHOWN, and toggle can only act on SHOWN or HIDDEN. The class carries the vocabulary for a bar in motion but never lets the bar be in motion.

Take a bottom bar that is shown and call hide(). Now mState goes SHOWN, then HIDING, then HIDDEN within the call. slide_down_hide starts, and visibility is GONE before the method returns. After the change, mState is HIDING when hide() returns, and the bar is still VISIBLE and sliding down. When the hide animation reports its end, the bar becomes GONE and mState becomes HIDDEN. The show side already looks right, because it sets VISIBLE in the same frame as it starts the animation. Its state still jumps straight to SHOWN, though.

The way to make the state follow the animation is an Animation.AnimationListener on each animation. show sets the listener on mShowAnimation before startAnimation, and hide does the same for mHideAnimation. In onAnimationEnd, each listener moves the bar to its final state. I keep the two end results in small helpers, finishShow and finishHide, which set the state and the visibility together. The early-exit paths and the listeners then share one definition of what shown and hidden mean. Animation is already imported, so the nested listener interface needs no new import.

I considered a simpler fix: post the final step with a delay equal to the animation's duration. That would tie the bar to a guessed duration, and it breaks as soon as the animation is cleared or never starts. The listener is what the animation framework offers for exactly this purpose. It also lets me tell a stale animation from the current one, which a timer cannot do.

Once the transient states really last, reversal becomes the main edge case. show now returns early when the bar is SHOWN or already SHOWING, and hide returns early when it is HIDDEN or already HIDING. A call in the other direction goes ahead. It sets the new transient state first and then calls mViewGroup.clearAnimation() to stop whatever runs. The order matters. Clearing a started animation probably fires its onAnimationEnd, either at once or posted. By then the state no longer matches what the old listener expects, so the listener does nothing.

Each listener also checks that the animation passed to onAnimationEnd is the same object as the current mShowAnimation or mHideAnimation. Both fields get a fresh instance on every call, because loadAnimation and makeInAnimation or makeOutAnimation build new objects. Suppose the bar runs show, hide, show in quick order. The end of the first show animation can still arrive late. The identity check rejects it, because mShowAnimation now holds the second instance.

Here is the second worked example. A shown top bar gets hide() and then, mid-slide, show(). At present the two calls end in HIDDEN/GONE and then SHOWN/VISIBLE with nothing in between. The hide has already made the bar vanish, and the show slides it back in. After the change, hide leaves HIDING with the bar visible. show then sets SHOWING and clears the hide animation, and the hide listener ignores that end because the state is SHOWING. show keeps the bar VISIBLE and starts slide_down_show, and only its own end brings the state to SHOWN. The bar never goes GONE at all.

A listener only fires if the animation actually runs. A view that is detached, or that sits under a hidden parent, never draws, so its animation never starts or ends. Without a guard, such a bar would stay in SHOWING or HIDING for good. A later show or hide would then return early and do nothing. So after choosing the animation, and for show after setting VISIBLE, I check mViewGroup.isShown(). If the bar cannot be drawn, I apply finishShow or finishHide at once and return without starting anything. That keeps today's result for the case where no animation could be seen anyway.

The callers matter for the same reason. The tools bar screen builds its qAnimateBar objects and writes mState directly, STATE_SHOWN for the options bar and STATE_HIDDEN for the audio bar, and then calls show and hide. Those assignments still work, since the public constants and the public field stay as they are. If the field does not match the real visibility, the isShown guard covers the case of a bar that is actually GONE. One difference is real and intended. Code that reads mState right after hide() now sees HIDING rather than HIDDEN until the slide ends. Any such reader probably compares against the public constants, and this has to be checked where the field is read.

toggle changes to match. It now hides when isShownOrShowing() is true and shows otherwise. A tap during a slide-in therefore turns the bar around instead of being dropped. That is the behaviour the transient states were meant for. isShownOrShowing itself needs no change, because its SHOWING branch now has something to report.

showNow has to work against a running animation too. It sets mState to SHOWN first, then clears any animation, then sets VISIBLE. Setting SHOWN first means neither listener acts on the cleared animation. If clearing does trigger a stale hide end, that listener sees SHOWN rather than HIDING and ignores it. The bar therefore ends up visible and SHOWN whatever was in flight.

Two comments become false and need rewriting. The class header says show and hide set the final state and visibility at once. The note on STATE_SHOWING and STATE_HIDING says they last only inside those methods and that toggle depends on this. The inline remark in hide about not waiting for the animation goes away. In its place, a short comment says the bar stays visible while it slides out.

A test, probably with Robolectric or on a device, should pin down the following. Just after hide() on a shown, attached bar, the state is HIDING and the visibility VISIBLE. After the animation ends, the state is HIDDEN and the visibility GONE. show() during HIDING ends as SHOWN and VISIBLE and never passes through GONE. toggle() during SHOWING leads to HIDDEN. Repeated show() calls while SHOWING restart nothing. hide() on a detached bar gives HIDDEN and GONE at once. showNow() during a hide animation leaves SHOWN and VISIBLE, even after the cleared animation's end callback has fired.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a ViewGroup with a slide animation chosen by the edge it sits at, and tracks its
- * state. show and hide return early when the bar is already in the target state. Otherwise they
- * start the animation and set the final state and visibility at once. showNow shows the bar with
- * no animation.
+ * state. show and hide return early when the bar is already in, or moving to, the target state.
+ * Otherwise they start the animation; the bar stays SHOWING or HIDING until the animation ends,
+ * and a hidden bar only becomes GONE then. A call in the opposite direction reverses a running
+ * animation. When the bar cannot be drawn, the final state is applied at once. showNow shows the
+ * bar with no animation.
  */
 package com.garvalix.ipersian.util;
 
@@ -19,8 +21,8 @@
 	public static final int STATE_HIDDEN = 0;
 	public static final int STATE_SHOWN = 2;
 	/**
-	 * SHOWING and HIDING last only inside show and hide, so these methods always leave the state
-	 * HIDDEN or SHOWN and toggle then acts.
+	 * SHOWING and HIDING last while the animation runs. toggle reverses the bar in these states as
+	 * well, and isShownOrShowing reports where the bar is heading.
 	 */
 	private static final int STATE_SHOWING = 1;
 	private static final int STATE_HIDING = 3;
@@ -36,6 +38,56 @@
 
 	private Animation mShowAnimation, mHideAnimation;
 
+	/**
+	 * Each listener only acts for the animation that is still current and while the state still
+	 * matches, so the end of a cleared or replaced animation is ignored.
+	 */
+	private final Animation.AnimationListener mShowListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (mState == STATE_SHOWING && animation == mShowAnimation) {
+				finishShow();
+			}
+		}
+	};
+
+	private final Animation.AnimationListener mHideListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (mState == STATE_HIDING && animation == mHideAnimation) {
+				finishHide();
+			}
+		}
+	};
+
+	private void finishShow() {
+		mState = STATE_SHOWN;
+		mViewGroup.setVisibility(View.VISIBLE);
+	}
+
+	private void finishHide() {
+		mState = STATE_HIDDEN;
+		mViewGroup.setVisibility(View.GONE);
+	}
+
 	public qAnimateBar(ViewGroup viewgroup, int where) {
 
 		mViewGroup = viewgroup;
@@ -52,27 +104,31 @@
 	}
 
 	public void toggle() {
-		if (mState == STATE_SHOWN) {
+		if (isShownOrShowing()) {
 			hide();
-		} else if (mState == STATE_HIDDEN) {
+		} else {
 			show();
 		}
 	}
 
 	public void showNow() {
 
+		// Set before clearing so the end of any running animation is ignored.
 		mState = STATE_SHOWN;
+		mViewGroup.clearAnimation();
 		mViewGroup.setVisibility(View.VISIBLE);
 
 	}
 
 	public void show() {
 
-		if (mState == STATE_SHOWN) {
-			return;
-		}
-
+		if (mState == STATE_SHOWN || mState == STATE_SHOWING) {
+			return;
+		}
+
+		// Set before clearing so the end of a running hide animation is ignored.
 		mState = STATE_SHOWING;
+		mViewGroup.clearAnimation();
 
 		switch (mWhere) {
 
@@ -91,20 +147,28 @@
 			mShowAnimation = AnimationUtils.makeInAnimation(mContext, false);
 		}
 
+		mViewGroup.setVisibility(View.VISIBLE);
+
+		// A bar that is detached or under a hidden parent never runs the animation.
+		if (!mViewGroup.isShown()) {
+			finishShow();
+			return;
+		}
+
+		mShowAnimation.setAnimationListener(mShowListener);
 		mViewGroup.startAnimation(mShowAnimation);
 
-		mState = STATE_SHOWN;
-		mViewGroup.setVisibility(View.VISIBLE);
-
 	}
 
 	public void hide() {
 
-		if (mState == STATE_HIDDEN) {
-			return;
-		}
-
+		if (mState == STATE_HIDDEN || mState == STATE_HIDING) {
+			return;
+		}
+
+		// Set before clearing so the end of a running show animation is ignored.
 		mState = STATE_HIDING;
+		mViewGroup.clearAnimation();
 
 		switch (mWhere) {
 
@@ -127,12 +191,16 @@
 
 		}
 
+		// A bar that is detached or under a hidden parent never runs the animation.
+		if (!mViewGroup.isShown()) {
+			finishHide();
+			return;
+		}
+
+		// The bar stays visible while it slides out and becomes GONE when the animation ends.
+		mHideAnimation.setAnimationListener(mHideListener);
 		mViewGroup.startAnimation(mHideAnimation);
 
-		mState = STATE_HIDDEN;
-		// Visibility changes right after the animation starts, without waiting for it to end.
-		mViewGroup.setVisibility(View.GONE);
-
 	}
 
 }
